The message dialogs that BaseFragment offers to pages appear as soon as their posted work runs, whether or not the page is in front of the user. A request that finishes late can raise a dialog over a page that is paused or already detached, where showing it can fail. Messages asked for while the page is not resumed should wait and appear, in the order asked, once it is resumed again. Identical messages that pile up during the wait should appear only once. A resumed page should keep showing every message as it does today, with the same sizes and text.

Each showDialogs overload follows the same pattern. It builds a StagDialog.Builder from getActivity() on the calling thread, then posts a Runnable to the fragment's handler that sets the sizes and the message and calls create().show(). Nothing in that Runnable asks what state the fragment is in by the time it runs. The gap between the call and the run is short, but the call itself can come at any moment, and that is the larger problem.

The typical caller is a page reporting a failed network request; LiveCenterFragment, for one, calls showDialogs("请求失败"). Such a callback probably arrives whenever the server answers, and by then the user may have opened another screen or left. If the fragment is detached, getActivity() returns null and the builder starts with no activity at all. If the activity goes away between the call and the posted run, the dialog is shown against an activity that is finished. Both cases probably end in a window exception, though the exact failure depends on how StagDialog uses its context.

Even without an exception, a dialog raised on a paused page is poor behaviour. The user is looking at something else, and when they return they find whatever has stacked up in the meantime. A page that retries a request three times in the background leaves three equal dialogs to dismiss one after another.

The simplest answer is to check isAdded() in the Runnable and skip the dialog when it is false, much as the plain openActivity does. I don't want that here. Skipping a launch costs the user a tap, but skipping a message means they never learn that something failed. An attached fragment can also be paused, so that check would let most of the background cases through. Holding the message until the page is resumed keeps the information and puts the dialog where it belongs.

I choose the resumed state as the gate, through isResumed(), because a resumed fragment is attached and its activity is in the foreground. This is stricter than started: a page partly covered by another activity is paused, and its messages now wait too. That is a change a caller can notice, but it fits the purpose, since a dialog behind another activity is not something the user can answer.

For a message to wait, it has to be stored as values and not as a builder. A builder created at the time of the call holds the activity of that moment, and keeping it for minutes would pin that activity in memory and might show over a stale one. So the request keeps only the resource id or the string, the height, the width and the optional text size. The builder is created when the dialog is about to appear, from whatever getActivity() returns then. Its construction therefore moves from the calling thread to the handler's thread, where the rest of the dialog work already happens.

The overloads taking a resource id resolve it with StringUtil.getString inside the posted run, not at the call. I keep that: the request stores the id and the text is looked up at the moment of showing. The id is a nullable Integer and not an int with a reserved value, so that whatever number a caller passes still goes through getString as it does now. The text size is nullable for a similar reason, because four of the overloads never call setTextWidth and should continue not to.

All six methods can then funnel into one private method. The repeated Runnables are the reason a rule like this is awkward to add today: it would have to be written six times and kept in step. The public signatures stay as they are, and the two short forms still use 75 and 220, now as named constants. I route each overload straight to the private method and not through one another, so a subclass that overrides one of them does not find itself receiving calls meant for another.

Threading needs some care because showDialogs can be called from a worker thread. The list of waiting requests is an ordinary ArrayList, so I only touch it from work posted to the handler. The resume callback posts its own Runnable too and does not walk the list directly. That keeps every read and write on one thread without a lock, and it also means the waiting dialogs are shown after the resume callbacks have finished.

Order has one subtle case. Suppose A is already waiting, B is posted just before the page resumes, and onResume then posts the task that shows the waiting ones. B's task was queued earlier, so it runs first and finds the page resumed. If it simply showed B, the user would get B before A. So when a request runs on a resumed page, it first shows anything still waiting and then itself, and the later task finds an empty list. The reverse race exists as well: the page can be paused again before the resume task runs, so that task checks isResumed() once more and leaves the list alone if the answer is no.

Collapsing equal messages applies only to requests that are waiting. Two requests count as equal when the id, the text, both sizes and the text size all match. On a resumed page, two equal calls still give two dialogs, because that is what callers get now and I have no reason to change it. A literal string and a resource id that happens to resolve to the same words are not treated as equal, which is acceptable: comparing them would mean resolving text early.

Take a concrete pair. A page is paused, showDialogs("请求失败") is called twice, and the user then comes back. At present each call builds from the activity at once and posts a show, so two dialogs of height 75 and width 220 are raised while the page is away. With the new behaviour the first call is stored, the second is recognised as the same, and one dialog of 75 by 220 appears after the resume. By contrast, showDialogs("A", 100, 200, 14) on a resumed page gives height 100, width 200, setTextWidth(14) and message "A" both before and after.

There are limits I accept. The waiting list lives in the fragment instance, so it does not survive the activity being recreated with a new fragment; saving it would mean putting dialog state in the instance bundle for messages that are mostly short-lived. A fragment that never resumes simply never shows its messages, and since the stored requests hold no activity they go away with it. If the same instance is added again later, its messages appear then, which matches the idea that they belong to the page.

Tests should pin down that a call on a resumed fragment shows immediately after the handler runs, that a call on a paused one shows nothing until resume, and that two different waiting messages come out in call order. They should also cover equal waiting messages giving one dialog, equal messages on a resumed page giving two, and a quick resume followed by a pause leaving the request in place for the next resume. The header comment of the class describes the builder being made on the calling thread, so it has to be brought into line too.

@@ -2,9 +2,9 @@
  * Base fragment that stores the application context when its view is created, can bind a title
  * view to this fragment's click callbacks, and offers helpers to start activities and show
  * StagDialog messages. The launch helpers build Intents from mContext, so they need onCreateView
- * to have run first. The dialog helpers create a builder on the calling thread, then post sizing,
- * message and show through the fragment's Handler. Subclasses override the empty hooks and title
- * callbacks they need.
+ * to have run first. The dialog helpers post their request through the fragment's Handler, which
+ * shows it at once while the fragment is resumed and otherwise keeps it until the next onResume.
+ * Subclasses override the empty hooks and title callbacks they need.
  */
 package com.bradarel.ceolesson.other.frame;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradarel.ceolesson.CEOApplication;
 import com.bradarel.ceolesson.R;
 import com.bradarel.ceolesson.other.utils.StringUtil;
@@ -41,6 +44,18 @@
     protected Handler handler=new Handler();
 
     /**
+     * Size of a message dialog when the caller gives none.
+     */
+    private static final int DEFAULT_DIALOG_HEIGHT = 75;
+    private static final int DEFAULT_DIALOG_WIDTH = 220;
+
+    /**
+     * Messages asked for while the fragment was not resumed, oldest first. Only touched by work
+     * posted to handler, so it needs no lock.
+     */
+    private final List<DialogRequest> waitingDialogs = new ArrayList<DialogRequest>();
+
+    /**
      * 加载 FragmentView
      * @param inflater
      * @param container
@@ -55,6 +70,24 @@
         // those helpers depend on this line having run.
         mContext = getActivity().getApplicationContext();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 页面恢复时，显示等待中的提示
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused again before this runs; the messages then stay
+                // for the next resume.
+                if (isResumed()) {
+                    showWaitingDialogs();
+                }
+            }
+        });
     }
 
     /**
@@ -231,102 +264,118 @@
 
 
     public void showDialogs(final int msgId,final int height,final int width){
-        // The builder is made on the calling thread from the current activity, while sizing,
-        // message and show run later on the handler's thread.
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
+        requestDialog(new DialogRequest(msgId, null, height, width, null));
+    }
+
+    public void showDialogs(final String msg,final int height,final int width){
+        requestDialog(new DialogRequest(null, msg, height, width, null));
+    }
+
+    public void showDialogs(final int msgId,final int height,final int width,final int textSize){
+        requestDialog(new DialogRequest(msgId, null, height, width, textSize));
+    }
+
+    public void showDialogs(final String msg,final int height,final int width,final int textSize){
+        requestDialog(new DialogRequest(null, msg, height, width, textSize));
+    }
+
+    public void showDialogs(final String msg){
+        requestDialog(new DialogRequest(null, msg, DEFAULT_DIALOG_HEIGHT, DEFAULT_DIALOG_WIDTH, null));
+    }
+
+
+    public void showDialogs(final int msgId){
+        requestDialog(new DialogRequest(msgId, null, DEFAULT_DIALOG_HEIGHT, DEFAULT_DIALOG_WIDTH, null));
+    }
+
+    /**
+     * Shows the request from the handler's thread if the fragment is resumed by then, otherwise
+     * keeps it for the next resume unless an equal one is already waiting.
+     */
+    private void requestDialog(final DialogRequest request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                builder.setHeight(height);
-                builder.setWidth(width);
-
-                // The resource id is turned into text only when the posted task runs.
-                builder.setMessage(StringUtil.getString(msgId));
-
-                builder.create().show();
+                if (isResumed()) {
+                    // Older messages go first, even when the task posted by onResume is still
+                    // behind this one.
+                    showWaitingDialogs();
+                    showDialog(request);
+                } else if (!isWaiting(request)) {
+                    waitingDialogs.add(request);
+                }
             }
         });
     }
 
-    public void showDialogs(final String msg,final int height,final int width){
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                builder.setHeight(height);
-                builder.setWidth(width);
-
-                builder.setMessage(msg);
-
-                builder.create().show();
+    private boolean isWaiting(DialogRequest request) {
+        for (DialogRequest waiting : waitingDialogs) {
+            if (waiting.sameAs(request)) {
+                return true;
             }
-        });
-    }
-
-    public void showDialogs(final int msgId,final int height,final int width,final int textSize){
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                builder.setHeight(height);
-                builder.setWidth(width);
-                // The textSize argument is handed to setTextWidth.
-                builder.setTextWidth(textSize);
-
-                builder.setMessage(StringUtil.getString(msgId));
-
-                builder.create().show();
-            }
-        });
-    }
-
-    public void showDialogs(final String msg,final int height,final int width,final int textSize){
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.setTextWidth(textSize);
-
-                builder.setMessage(msg);
-
-                builder.create().show();
-            }
-        });
-    }
-
-    public void showDialogs(final String msg){
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Without explicit sizes the dialog uses a height of 75 and a width of 220, the
-                // same defaults as the int overload below.
-                builder.setHeight(75);
-                builder.setWidth(220);
-
-                builder.setMessage(msg);
-
-                builder.create().show();
-            }
-        });
-    }
-
-
-    public void showDialogs(final int msgId){
-        final StagDialog.Builder builder = new StagDialog.Builder(getActivity());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                builder.setHeight(75);
-                builder.setWidth(220);
-
-                builder.setMessage(StringUtil.getString(msgId));
-
-                builder.create().show();
-            }
-        });
+        }
+        return false;
+    }
+
+    private void showWaitingDialogs() {
+        List<DialogRequest> requests = new ArrayList<DialogRequest>(waitingDialogs);
+        waitingDialogs.clear();
+        for (DialogRequest request : requests) {
+            showDialog(request);
+        }
+    }
+
+    private void showDialog(DialogRequest request) {
+        StagDialog.Builder builder = new StagDialog.Builder(getActivity());
+        builder.setHeight(request.height);
+        builder.setWidth(request.width);
+        if (request.textSize != null) {
+            // The textSize argument is handed to setTextWidth.
+            builder.setTextWidth(request.textSize.intValue());
+        }
+
+        if (request.msgId != null) {
+            // The resource id is turned into text only when the dialog is about to appear.
+            builder.setMessage(StringUtil.getString(request.msgId.intValue()));
+        } else {
+            builder.setMessage(request.msg);
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * One message asked for through showDialogs. It holds plain values and no builder, so a
+     * waiting request keeps no activity alive.
+     */
+    private static class DialogRequest {
+        // Null when the text was given directly in msg.
+        private final Integer msgId;
+        private final String msg;
+        private final int height;
+        private final int width;
+        // Null when the caller gave no text size.
+        private final Integer textSize;
+
+        DialogRequest(Integer msgId, String msg, int height, int width, Integer textSize) {
+            this.msgId = msgId;
+            this.msg = msg;
+            this.height = height;
+            this.width = width;
+            this.textSize = textSize;
+        }
+
+        boolean sameAs(DialogRequest other) {
+            return height == other.height
+                    && width == other.width
+                    && same(msgId, other.msgId)
+                    && same(msg, other.msg)
+                    && same(textSize, other.textSize);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
